In the session panel, clearing the "work under DSMS control" checkbox wipes the product code and change number for good. A user who clears it by mistake, or only to compare, has to type both again after ticking it.

When the user ticks the box again, the entries present when it was cleared should come back. While the box is clear, the panel must still report an empty code and change number 0. Values or checkbox states set by the program must behave as they do today: earlier entries are neither brought back nor kept for later.

The loss happens in dsmsCheckBox_ItemStateChanged. When the box is no longer selected, the handler sets the product code field to an empty string and the change number field to "0", and nothing holds on to what was there. When the box is selected again the handler has nothing to put back, so the user faces an enabled but empty code field and a zero.

The wiping itself is deliberate and I want to keep it. The comment beside it says that getProductCode then returns an empty string, that getChangeNumber reads the "0" text, and that Page2.isComplete relies on the empty code when the chosen base is DSMS-locked. Page2 reads both values from this panel, so leaving stale text in disabled fields would change what the page receives. The fields must really be empty while the box is clear, and the user's entries have to live somewhere else in the meantime.

The tempting shortcut is to stop clearing the fields and make getProductCode and getChangeNumber look at the checkbox instead. I reject it for two reasons. A disabled field that still shows a code suggests that the code is in force. It also breaks setChangeNumber, which does not touch the checkbox: a caller may set a number while the box is clear, and today that number stays in the field. A getter that answers 0 whenever the box is clear would hide it.

So I keep two strings beside the session, rememberedProductCode and rememberedChangeNumber. They are filled just before the fields are cleared and put back when the box is selected, and null means there is nothing to put back. I store the change number as text, because the handler already resets that field through setText and a copy of the text needs no parsing. Whatever the user typed returns exactly as it was, even if it was half finished.

With a user's entries the difference is plain. Take product code "ABC" and change number "12", and clear the box: under both the present and the new lines the fields become "" and "0". Tick it again, and the present lines leave "" and "0", while the new ones set "ABC" and "12" back. The copies are then dropped, so they only exist while the box is clear.

The harder part is that the same handler also runs when the program moves the checkbox. setProductCode writes the text first and then calls setSelected, which triggers the handler if the state changes. Suppose the user has cleared the box over "ABC" and "12", and the program then calls setProductCode("XYZ"). A naive restore would run during that setSelected and overwrite "XYZ" with "ABC". That would be a worse fault than the one I am mending.

The opposite direction has a trap too. If the box is selected over "ABC" and "12" and the program calls setProductCode(""), the text is already empty when the handler runs, so the handler would remember "" together with "12". A later tick by the user would then show change number 12 with no code, a pair nobody entered. Today that sequence gives "" and "0", and it has to keep doing so.

I deal with both through one small method, selectDsmsCheckBox, which the two setters that move the box go through. It forgets the remembered entries, sets the state, and forgets again. The first call keeps the handler from restoring over values the caller has just supplied; the second throws away what the handler stored while clearing on the caller's behalf. The order inside setProductCode stays as it is, text before checkbox, so a non-empty code is still in place when the fields become enabled.

I prefer this to a flag telling the handler who moved the box. A flag would have to be reset on every way out, and the handler would need another branch. Forgetting before and after leaves the handler with one simple rule, and the exception for program calls stays in the one place that knows about it.

setWorkUnderDsms is public and goes through the same method. I considered letting a false followed by a true bring the entries back there as well, but today that sequence ends with empty fields, and a caller may count on it. Keeping entries is a convenience for someone clicking the box, so program calls keep the results they have now. If the user has cleared the box and the program then calls setWorkUnderDsms(true), the fields come up empty, as today.

setChangeNumber does not move the box, but it still has to forget. If the user has cleared the box over "ABC" and "12" and the program then sets 50, the present lines leave 50 in the field, and a later tick shows an empty code with 50. Without forgetting, the tick would bring back 12 and lose the caller's number. Dropping only the remembered number would pair the old code with the new number, which neither side chose, so I drop both.

Completeness needs no new rule. The handler already ends with refreshPageComplete, and I keep that call after the restore, so the check sees the returned values. A restored product code therefore probably lets the page be complete straight after the tick, where today it has to wait for the code to be typed again. Setting the code text may also cause an earlier refresh on the way, but the final call settles the result.

A few smaller cases follow from this. On the very first tick both strings are null, so the restore touches neither field. If the user ticks and clears repeatedly, each clearing takes a fresh copy of what is in the fields at that moment. An entry consisting only of blanks comes back as blanks, since judging it is not the handler's business. The remark in setChangeNumber that only setProductCode changes the checkbox is not quite right, as setWorkUnderDsms does too, so I word it more carefully while I am there.

A test should click the box rather than use the setters for the user's side, for example with doClick on the checkbox. It should pin down that "ABC" and "12" read as "" and 0 while the box is clear and return on the second click. It should then check that, with entries remembered, setProductCode("XYZ") yields "XYZ" and 0, that setChangeNumber(50) followed by a click yields "" and 50, and that setProductCode("") on a selected box leaves nothing for the next click to bring back.

@@ -1,6 +1,8 @@
 /*
  * Swing panel in which the user picks a working session through an embedded SessionPanel and can
- * optionally enter a DSMS product code and change number. Construction builds each component
+ * optionally enter a DSMS product code and change number. When the user unchecks the DSMS box both
+ * entries are emptied but remembered, and they come back if the user checks it again; values set
+ * by the program always replace remembered ones. Construction builds each component
  * lazily through its getter, lays them out in a GridBag, then registers the panel as listener on
  * itself, the session panel, the product code field, the change number keys and the checkbox. A
  * reentrancy flag keeps the session mirrored both ways between this panel and the SessionPanel.
@@ -32,7 +34,8 @@
 
 /**
  * Class allowing the user to select the working session and to enter data
- * for DSMS management.
+ * for DSMS management. The DSMS entries typed by the user survive a temporary
+ * clearing of the DSMS checkbox.
  */
 
 public class SessionAndDSMSPanel
@@ -60,6 +63,18 @@
     // The working session
     private Session session;
 
+    /**
+     * Product code the user had entered when the DSMS checkbox was unchecked, or null when there
+     * is nothing to bring back. Only set while the checkbox is clear.
+     */
+    private String rememberedProductCode = null;
+
+    /**
+     * Change number text that goes with rememberedProductCode. Kept as text, so that it comes
+     * back exactly as it was typed.
+     */
+    private String rememberedChangeNumber = null;
+
     private static final String copyright =
         "Licensed Materials - Property of Example Vendor" +
         "\n5655-F37" +
@@ -202,17 +217,82 @@
         getProductCodeField().setEnabled(enabled);
         getChangeNumberField().setEnabled(enabled);
 
-        // Unchecking wipes the DSMS entries, so getProductCode then returns an empty string and
-        // getChangeNumber reads the "0" text; Page2.isComplete rejects that empty code when the
-        // chosen base is DSMS-locked.
-        if (!enabled)
-        {
-            getProductCodeField().setText("");
-            getChangeNumberField().setText("0");
-        }
-
-        // Recomputed after the fields change, so the check sees the cleared values.
+        if (enabled)
+        {
+            restoreDsmsEntries();
+        }
+        else
+        {
+            // Remembered first, because clearing overwrites the only other copy.
+            rememberDsmsEntries();
+            clearDsmsEntries();
+        }
+
+        // Recomputed after the fields change, so the check sees the cleared or restored values.
         refreshPageComplete();
+    }
+
+    /**
+     * Empties the DSMS fields. getProductCode then returns an empty string and getChangeNumber
+     * reads the "0" text; Page2.isComplete rejects that empty code when the chosen base is
+     * DSMS-locked.
+     */
+    private void clearDsmsEntries()
+    {
+        getProductCodeField().setText("");
+        getChangeNumberField().setText("0");
+    }
+
+    /**
+     * Keeps the current DSMS entries, so that checking the box again can bring them back.
+     */
+    private void rememberDsmsEntries()
+    {
+        rememberedProductCode = getProductCodeField().getText();
+        rememberedChangeNumber = getChangeNumberField().getText();
+    }
+
+    /**
+     * Puts the remembered DSMS entries back into their fields. The fields are left alone when
+     * nothing is remembered.
+     */
+    private void restoreDsmsEntries()
+    {
+        if (rememberedProductCode != null)
+        {
+            getProductCodeField().setText(rememberedProductCode);
+        }
+        if (rememberedChangeNumber != null)
+        {
+            getChangeNumberField().setText(rememberedChangeNumber);
+        }
+
+        // From here on the fields hold the entries themselves.
+        forgetDsmsEntries();
+    }
+
+    /**
+     * Drops the remembered DSMS entries.
+     */
+    private void forgetDsmsEntries()
+    {
+        rememberedProductCode = null;
+        rememberedChangeNumber = null;
+    }
+
+    /**
+     * Changes the DSMS checkbox on behalf of the program rather than the user: remembered
+     * entries are neither brought back nor kept for later.
+     *
+     * @param selected the new state of the checkbox
+     */
+    private void selectDsmsCheckBox(boolean selected)
+    {
+        // Before: the item handler must not restore over values the caller has just supplied.
+        forgetDsmsEntries();
+        getWorkUnderDSMSControlCheckBox().setSelected(selected);
+        // After: the item handler may have remembered what it cleared for the caller.
+        forgetDsmsEntries();
     }
 
     /**
@@ -673,11 +753,14 @@
     }
 
     /**
-     * Sets the change number in case of DSMS management.
+     * Sets the change number in case of DSMS management. Entries remembered from an
+     * earlier unchecking of the DSMS checkbox are dropped.
      */
     public void setChangeNumber(int changeNum)
     {
-        // Does not touch the checkbox; only setProductCode changes its state.
+        // Otherwise the next check of the box would replace this number by the remembered one.
+        forgetDsmsEntries();
+        // Does not touch the checkbox; setProductCode and setWorkUnderDsms change its state.
         getChangeNumberField().setInteger(changeNum);
     }
 
@@ -690,7 +773,8 @@
     }
 
     /**
-     * Sets the product code in case of DSMS management.
+     * Sets the product code in case of DSMS management. Entries remembered from an
+     * earlier unchecking of the DSMS checkbox are dropped.
      */
     public void setProductCode(String productCode)
     {
@@ -699,8 +783,9 @@
         getProductCodeField().setText(productCode);
         // A null or empty code clears the box; if it was checked, its handler disables both
         // fields, blanks the code and resets the change number to 0. A non-empty code such as
-        // "ABC" checks it and enables both fields.
-        getWorkUnderDSMSControlCheckBox().setSelected((productCode != null) 
+        // "ABC" checks it and enables both fields. Either way the given code wins over a
+        // remembered one.
+        selectDsmsCheckBox((productCode != null)
             && (!productCode.equals("")));
     }
 
@@ -721,12 +806,14 @@
     }
 
     /**
-     * Selects or clears the WorkUnderDSMSControl checkbox.
+     * Selects or clears the WorkUnderDSMSControl checkbox. Unlike a click of the user,
+     * this neither keeps the DSMS entries it clears nor brings earlier ones back.
      * @param enabled true to work under DSMS control.
      */
     public void setWorkUnderDsms(boolean enabled)
     {
-        // Triggers the item handler only when the state actually changes.
-        getWorkUnderDSMSControlCheckBox().setSelected(enabled);
+        // Triggers the item handler only when the state actually changes; remembered entries
+        // are dropped in any case.
+        selectDsmsCheckBox(enabled);
     }
 }
